A server-requested log upload always goes through the high-availability channel whenever that channel reports itself available. When the channel is unreliable, the logs we need to diagnose it travel over that same channel. Callers should be able to choose, per task, to skip the channel and upload straight through the NOS manager. Existing callers should behave exactly as they do today.

Today `run()` zips the logs, checks the scene token and that the file exists, and computes the MD5. It then builds a `NosUploadManager.UploadTask`. The choice of route rests on one condition, `highAvailableManager.isAvailable()`. When that is true, the task's fields are unpacked into a `HighAvailableUpload` and posted after `checkInit()`. Otherwise the file length is compared with `largeFileThreshold` using `>=`. A large file is queued under its MD5 in `pendingTasks` and an `UploadRetryTask` is sent; a smaller one goes to `startUpload(task)`. Nothing the task holds affects that choice. Whoever builds an `UploadLogTask` therefore cannot keep a log upload off the high-availability route, even though that route may be the very thing being diagnosed.

I want the choice stored on the task, set when it is constructed, because the task already carries everything `run()` needs. I'll add a `public final boolean allowHighAvailable` and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the existing call `new UploadLogTask(request, notification).run()` compiles and behaves as before. I considered a global switch on `HighAvailableManager`, but that would affect every upload and not just this log request. I also considered passing a flag into `run()`, but `Runnable` does not allow that.

In `run()` the branch becomes `allowHighAvailable && highAvailableManager.isAvailable()`. When the flag is false, the short circuit skips `isAvailable()` and therefore also skips `checkInit()` and the post. `isAvailable()` is probably a plain query, so not calling it should have no side effect, but I still have to confirm that. The else branch stays as it is, so the threshold comparison, the synchronized queueing and the retry request all keep their order. When the flag is false I also log a line saying the NOS route was chosen on purpose. Without it, the absence of the "HighAvailableManager upload md5" line would look like the channel was simply unavailable. The early failures with codes 5 and 6 and the null-zip return come before this point and are unaffected. I also need to correct the header comment and the comment above the branch, since both currently say availability alone decides the route.

Examples: take a small zip with the channel available. Under the present lines, and under the new ones built through the two-argument constructor, it goes to `HighAvailableUpload`. Built with `false`, the same zip fails the new condition, logs the bypass, and, being below `largeFileThreshold`, goes to `uploadManager.startUpload(task)`. A zip whose length equals the threshold, built with `false`, is queued in `pendingTasks` under its MD5 and an `UploadRetryTask(fileMd5, length)` is sent. That is what happens today when the channel is unavailable.

A test should check that the two-argument constructor leaves `allowHighAvailable` true. With the flag false and the channel reporting available, nothing should be posted to `HighAvailableManager`, and the task should reach either `pendingTasks` or `startUpload`, depending on its size relative to the threshold.

@@ -2,9 +2,9 @@
  * Answers a server request to upload logs. It zips the logs, checks that the system NOS scene
  * token is registered and that the zip exists, computes the zip's MD5 and starts a tracking event
  * keyed by it. It then builds an upload task and sends it either through the high-availability
- * channel, if available, or through the NOS manager. There, large files are queued by MD5 before a
- * retry request is sent, and smaller ones are uploaded directly. Failures found before the upload
- * reach the result callback with codes 5 and 6.
+ * channel, if available and not turned off for this task, or through the NOS manager. There, large
+ * files are queued by MD5 before a retry request is sent, and smaller ones are uploaded directly.
+ * Failures found before the upload reach the result callback with codes 5 and 6.
  */
 package com.netease.nimlib.e.c.upload;
 
@@ -36,10 +36,20 @@
 public final class UploadLogTask implements Runnable {
     public final UploadLogRequest request;
     public final BaseRequest notification;
+    /** 是否允许经高可用通道上传；为 false 时始终走 NOS 上传 */
+    public final boolean allowHighAvailable;
 
     public UploadLogTask(UploadLogRequest request, BaseRequest notification) {
+        this(request, notification, true);
+    }
+
+    /**
+     * @param allowHighAvailable false 时即使高可用通道可用也不使用，直接经 NOS 上传
+     */
+    public UploadLogTask(UploadLogRequest request, BaseRequest notification, boolean allowHighAvailable) {
         this.request = request;
         this.notification = notification;
+        this.allowHighAvailable = allowHighAvailable;
     }
 
     @Override
@@ -111,8 +121,12 @@
         NosUploadManager.UploadTask task = uploadManager.new UploadTask(url, zipPath, "", fileMd5, zipPath, sceneKey,
                 callback);
         HighAvailableManager highAvailableManager = HighAvailableManager.instance;
-        // Availability of the high-availability channel decides between the two upload paths.
-        if (highAvailableManager.isAvailable()) {
+        // The high-availability channel is used only when this task allows it and it is available;
+        // otherwise the NOS manager path below is taken.
+        if (!allowHighAvailable) {
+            NimHelper.logInfo("UploadLogNotifyHandler", "high available upload disabled, use nos, md5 = " + task.md5);
+        }
+        if (allowHighAvailable && highAvailableManager.isAvailable()) {
             // 交由高可用通道上传
             NimHelper.logInfo("HighAvailableManager", "HighAvailableManager upload md5 = " + task.md5);
             String filePath = task.filePath;
